The payment screen only preselects a month when the launching intent carries a message. A month sent on its own is ignored. A message without a usable month makes the screen fail while opening. When no month is given at all, the list starts on its first entry rather than the month a driver is most likely paying.

The screen should honour a valid month whenever one is supplied, with or without a message. It should otherwise start on the current month, so drivers are not sent to pay the wrong month by mistake.

Today `onCreate` treats the message and the month as one unit. Inside the `extras.containsKey(MENSAJE)` branch it sets the message text, then reads `extras.getString(MES)`, feeds it to `Integer.parseInt` and passes the result straight to `cmbMes.setSelection(m,true)`. Outside that branch nothing touches the spinner. So the month only matters when a message is present. When it does matter, it is trusted completely: there is no check that it is present, numeric or within the list.

That coupling causes three gaps. First, an intent that carries `MES` but no `MENSAJE` gets no preselection. Second, an intent that carries `MENSAJE` but no `MES`, or a month that is not an integer, reaches `Integer.parseInt`. That call throws `NumberFormatException` for null and for non-numeric text, so the activity dies while opening. Third, a number outside the spinner's range is handed to `setSelection` unchecked. Beyond these gaps, the common case of a driver opening the screen with no extras leaves the spinner on position 0. The click handler turns position 0 into `mes=1`, so the default is effectively the first month whatever the date.

The notification path is the main caller and probably supplies both extras. It puts `mensaje[2]` under the `PagoMovitaxi.mes` key as a string, so the string form of the extra has to stay exactly as it is read now. I keep reading it with `getString` and keep the key constants untouched.

I want a sensible default month, and the obvious one is the current month. The click handler already states the mapping: `mes` is the spinner position plus one, so position 0 stands for month 1. `Calendar.MONTH` is zero-based in the same way, which makes it the spinner position for the current month directly. I use `java.util.Calendar` from the standard library, which needs one new import.

The message handling stays where it is, inside the `containsKey(MENSAJE)` branch. The month selection moves out of it, so it runs for every launch. To keep `onCreate` readable, I put the decision in a small private method, `mesInicial(Bundle extras)`, that returns the position to select. It does the following:
- It accepts the `MES` value only if it is present, parses, and lies in `0 <= m < cmbMes.getCount()`.
- It catches `NumberFormatException` for unreadable text.
- Otherwise it falls back to the current month.
- If the current month somehow exceeds the list, it falls back to 0.

I considered fixing only the crash by wrapping the existing parse in a try. That would still leave a lone `MES` ignored and the no-extras default on the first entry, and those two are the actual feature.

Here are some example inputs, for a launch in May:
- Extras carry `MENSAJE` and `MES` = "3". Before, the spinner goes to position 3; after, it still goes to position 3, and the message shows as before.
- No extras. Before, the spinner stays at position 0 and a tap sends `mes=1`. After, `Calendar.MONTH` is 4, the spinner goes to position 4, and a tap sends `mes=5`.
- `MENSAJE` with `MES` = "abc". Before, the activity crashes in `onCreate`. After, it shows the message and selects position 4.
- `MES` = "13" with a twelve-entry list. The value is rejected and position 4 is used.

A few edge cases. If the activity is recreated, the spinner probably restores its own saved selection after `onCreate`, so the new default should not override a driver's choice on rotation. That still has to be checked on a device. An empty spinner would yield position 0, which is no worse than today. The `true` animate flag stays as it was. The comments need to match the new behaviour: the inline comment in `onCreate` that says `MES` is read only with `MENSAJE` becomes false and has to be rewritten. The class header also gains a sentence about the current-month default, since that is something a caller notices.

Tests should pin the cases above:
- A valid month with a message keeps its position.
- A valid month without a message is now honoured.
- A missing, non-numeric or out-of-range month opens the screen without crashing and selects `Calendar.getInstance().get(Calendar.MONTH)`.
- No extras at all also selects the current month.

The URL built in the click handler is unchanged. It still derives `mes` and `txtMes` from whatever the spinner holds, so the server sees the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver pick a month and opens a payment page for it in a browser. The launching intent
- * can supply a message to show and a month to preselect.
+ * can supply a message to show and a month to preselect; without a valid month, the current one
+ * is preselected.
  */
 package ar.com.ixmerix.remisandroid.pantallas;
 
@@ -18,6 +19,8 @@
 import ar.com.ixmerix.remisandroid.R;
 import ar.com.ixmerix.remisandroid.datos.Configuracion;
 
+import java.util.Calendar;
+
 public class PagoMovitaxi extends AppCompatActivity {
 	
 	public static final String MES = "PagoMovitaxi.mes";
@@ -34,16 +37,15 @@
 		cmbMes = findViewById(R.id.pagoMes);
 		
 		Bundle extras = getIntent().getExtras();
-		// MES is read only when MENSAJE is present and must then be an integer string; it is used
-		// directly as the spinner position.
+		// MENSAJE, when present, is shown above the month list. MES is read on its own and, when it
+		// is an integer string within the list, is used as the spinner position; otherwise the
+		// current month is preselected.
 		if (extras != null && extras.containsKey(MENSAJE)) {
 			String mensaje = extras.getString(MENSAJE);
 			TextView pagoMensaje = findViewById(R.id.pagoMensaje);
 			pagoMensaje.setText(mensaje);
-			String mes = extras.getString(MES);
-			int m = Integer.parseInt(mes);
-			cmbMes.setSelection(m,true);			
-		} 
+		}
+		cmbMes.setSelection(mesInicial(extras),true);
 		
 		Button btnAceptar = findViewById(R.id.pagoBtnPagar);
 		btnAceptar.setOnClickListener(new View.OnClickListener() {			
@@ -66,5 +68,28 @@
 		
 	}
 	
+	/**
+	 * Spinner position to preselect: the MES extra when it is a valid position, otherwise the
+	 * current month (position 0 is the first month, as the page receives the position plus one).
+	 */
+	private int mesInicial(Bundle extras) {
+		int cantidad = cmbMes.getCount();
+		if (extras != null) {
+			String mes = extras.getString(MES);
+			if (mes != null) {
+				try {
+					int m = Integer.parseInt(mes);
+					if (m >= 0 && m < cantidad) {
+						return m;
+					}
+				} catch (NumberFormatException e) {
+					// not a number: fall back to the current month
+				}
+			}
+		}
+		int actual = Calendar.getInstance().get(Calendar.MONTH);
+		return actual < cantidad ? actual : 0;
+	}
+	
 	
 }
